The start runner can only show the app's first screen. To see what a tap does, for example checking off a chore or opening a list, I have to install the app on a device, which defeats the point of running it against a data folder. I want to pass a comma-separated list of on-screen texts with -Dtap. Each is tapped in turn, the screen's texts are printed again after every tap, and the picture shows the final state. A text that cannot be found or tapped must fail the run. Any list changes the app has made by then must still be copied back to the data folder.

Today `start` copies the .xml list files into the app's files folder and builds `ChoreChecklistActivity` through `setup()`. It prints every shown, non-empty `TextView` depth-first, draws the decor view into a bitmap and writes target/start.png. Only then does it copy the lists back. Nothing in the run reaches the app beyond its creation. The only state I can inspect is the one the activity shows straight after launch, so behaviour behind a click cannot be tried against a data folder at all.

The natural handle for a user is the text they see, since that is exactly what `printTexts` already prints. A user reads the output of one run and names one of those texts in the next run. The shell form becomes -Dtap=Laundry,Dishes, with each entry trimmed and empty entries skipped. A missing property then gives an empty string, which splits into a single empty entry and is skipped. The run stays exactly what it is today: one print and one picture.

To find the target I reuse the same rules as `printTexts`. That means a `TextView` that is shown, searched depth-first, here with its whole text equal to the entry, and the first match wins. Clicking the `TextView` itself is often wrong. A label inside a row is usually not clickable, and the listener sits on an ancestor. So I walk up from the match and click the first view that `isClickable()`. Rows of a `ListView` are the trap here. Neither the row nor its label is clickable, and the item listener is only reached through `AdapterView.performItemClick`. So during the walk, when the parent is an `AdapterView`, I ask it for `getPositionForView` of the row and its `getItemIdAtPosition`, and click the item that way. I check clickability before the adapter case. That way a button inside a row still gets its own click rather than the row's.

I considered matching by view id or by substring instead of whole text. Ids are not printed, so a user would have to look them up in the layouts. A substring match would silently pick the wrong view when one label contains another. Whole text with the first match in print order is predictable, and the printed output already shows what can be named.

After each click the main looper has to be drained. Robolectric's paused looper mode would otherwise leave posted work, such as adapter refreshes and layout passes, undone before I print. So I call `shadowOf(Looper.getMainLooper()).idle()`, which needs the static `Shadows` import alongside `Looper`, `ViewParent` and `AdapterView`. Before each reprint I print a line "-- tap " followed by the text, so the blocks of output can be told apart. The bitmap is still drawn once, at the end, from `root`, so target/start.png now shows the state after the last tap. With no taps it is unchanged.

A text that is not shown, or that has no clickable view or adapter above it, throws an `AssertionError` that names it. That makes the test fail visibly instead of printing a screen that looks plausible but is untouched. Failing raises a concern. The earlier taps may already have changed list files, and today the copy back only runs when everything before it succeeded. I move the activity work into a try with `copyLists(appFolder, data)` in the finally. Changes then land in the data folder however the run ends. A failure while building the activity also still copies back whatever is in the files folder, which at worst is the same files that were copied in.

Two examples. With no -Dtap, the present lines and the new lines both print the launch texts once and write one picture. Now take -Dtap=" Laundry ,Nope" on a screen whose list row shows Laundry. The present lines ignore the property. The new lines print the launch texts, then "-- tap Laundry", click the row through its `ListView` and print the texts again. Then they print "-- tap Nope" and fail with: No shown text "Nope" to tap. The lists as the first tap left them are copied back to the data folder.

Edge cases remain. A click that starts another activity or opens a dialog shows up in a different window, which this runner does not follow. The reprint then shows the old activity's views, and that limit is acceptable for a first version. Duplicate labels always hit the first one in print order, which is documented in the comment on the search. Texts containing commas cannot be named, which is the price of the simple property format.

The header comment and the class Javadoc both describe a single pass with copy-back after the run. I mend both to mention the taps, the reprints and the copy-back on failure, and the README line gains the -Dtap form. To check the feature, run once without -Dtap and compare the output to before. Then tap a known row and confirm the second print differs, and tap an unknown text and confirm the run fails while the data folder still receives the files.

@@ -1,16 +1,20 @@
 /*
  * Runs the app once from the launcher activity against a chosen data folder. Its .xml list files
  * are copied into the app's files folder, and the main activity is built. The visible texts are
- * printed and the window is drawn to a PNG. Finally the list files are copied back, so changes the
- * app made land in the data folder.
+ * printed, then each text named by -Dtap is tapped in turn with the texts printed again after every
+ * tap, and the window is drawn to a PNG. Finally the list files are copied back, also when the run
+ * fails, so changes the app made land in the data folder.
  */
 package com.solsazo.chorechecklist;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solsazo.chorechecklistcloudconnector.ListProvider;
@@ -27,10 +31,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app as the launcher does, on the data folder named by -Ddata (its list files are
- * copied in, and back after the run), prints the texts the screen shows and writes
- * target/start.png. README: mvn test -Dtest=StartApp -Ddata=folder
+ * copied in, and back after the run even if it fails), prints the texts the screen shows, taps
+ * the comma-separated texts named by -Dtap one after another, printing the texts after each, and
+ * writes target/start.png. README: mvn test -Dtest=StartApp -Ddata=folder -Dtap=text,text
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +53,32 @@
 		File appFolder = RuntimeEnvironment.getApplication().getFilesDir();
 		copyLists(data, appFolder);
 
-		Activity activity = Robolectric.buildActivity(ChoreChecklistActivity.class).setup().get();
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		// The bitmap matches the decor view's laid-out size, and native graphics mode makes the
-		// draw render real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			Activity activity = Robolectric.buildActivity(ChoreChecklistActivity.class).setup().get();
+			View root = activity.getWindow().getDecorView();
+			printTexts(root);
+			// Each entry of -Dtap is trimmed and empty ones are skipped, so without -Dtap nothing is
+			// tapped. The main looper is idled after a tap so posted work is done before printing.
+			for (String entry : System.getProperty("tap", "").split(",")) {
+				String text = entry.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				System.out.println("-- tap " + text);
+				tap(root, text);
+				shadowOf(Looper.getMainLooper()).idle();
+				printTexts(root);
+			}
+			// The bitmap matches the decor view's laid-out size, and native graphics mode makes the
+			// draw render real pixels. It shows the state after the last tap.
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			copyLists(appFolder, data);
 		}
-		copyLists(appFolder, data);
 	}
 
 	private static void copyLists(File from, File to) throws Exception {
@@ -81,4 +103,44 @@
 			}
 		}
 	}
+
+	private static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No shown text \"" + text + "\" to tap");
+		}
+		// The nearest clickable view at or above the text gets the click; a row of an AdapterView
+		// is clicked through the AdapterView, which is how its item listener is reached.
+		while (view != null) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("Text \"" + text + "\" is not inside anything clickable");
+	}
+
+	private static View find(View view, String text) {
+		// The first shown TextView whose whole text matches, in the same order printTexts uses.
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
